When the match list is opened for composition requests, the season's matches are filtered and sorted on the main thread as soon as they arrive. The cost grows with the size of the season and falls just when the screen is about to draw the result, so a long season can cost frames. Please keep that work off the main thread. The screen must still receive the same matches in the same order through the same event, and the ordinary list must still arrive exactly as loaded. Overlapping loads need no new ordering guarantee.

loadGames runs in viewModelScope, whose default dispatcher is the main one. Whatever loadGamesUseCase does internally, its result comes back to that coroutine, and the onSuccess block continues on the main thread. In request mode this block runs filter over every loaded match, then sortedBy on the survivors, and only then sends GamesResult. All of that is plain CPU work between the arrival of the data and the moment the screen can show it, and it runs each time a season is loaded in this mode.

The filter is linear in the number of matches and the sort is n log n in the number that remain. sortedBy also evaluates its selector for both sides of each comparison, so day is read many times per match. If day or compositionPath is a computed property, the cost is higher still; that needs checking in Match, but the argument does not depend on it. For a short list the gain is small. The point is that main-thread time should not grow with the size of the season.

I want the smallest part that does the work to move, so I put the selection and the sort into a private suspend function, selectCompositionGames, which wraps them in withContext(Dispatchers.Default). Default is the right dispatcher because this is computation and not blocking I/O. When the function returns, the coroutine resumes on its own dispatcher, so the event is still sent from the same context as today. onSuccess is an inline function, which is why the suspending send already compiles inside it, and the new suspending call is allowed there for the same reason.

The obvious alternative is to launch the whole of loadGames on Default. That would also move the call to loadGamesUseCase, the reading of modeLoadRequest and the sends to another thread, which changes far more than the problem requires. Rewriting the chain as a sequence or a hand-written loop would save an intermediate list at most and would leave the sort on the main thread. Injecting a dispatcher would make testing easier, but the generated factory calls the constructor with exactly four arguments, and I prefer not to change that signature for this.

The outcome for a given input does not change. Take four matches: one with a null compositionPath, one with an empty path, match A with a real path and day 5, and match B with a real path and day 2. The present lines drop the first two and send B, then A. The new lines apply the same predicate and the same key, so they also send B, then A, and only the thread that computes the list differs. With modeLoadRequest false, all four go out in the order in which they were loaded, and no dispatcher switch takes place.

Some edge cases deserve a look. An empty season, or one with no composition paths, still produces a GamesResult with an empty list. Matches with equal days keep their relative order, because sortedBy is stable. The loaded list is only read and never modified, so using it from a background thread is safe as long as nothing else changes it meanwhile, which is probably the case since the screen has not received it yet. If the view model is cleared during the sort, withContext throws a cancellation and nothing is sent.

One timing detail does change. If two request-mode loads finish almost together, their selections can now overlap, and the shorter one may be delivered first. The loads already run as independent coroutines whose completion order decides the delivery order, so no guarantee is lost, and I do not add serialisation for it.

A test should pin down the four-match example in both modes, plus two matches with the same day. It should wait for the event from the events flow instead of only advancing a test scheduler, because Dispatchers.Default is not controlled by one. The header comment also has to mention the background step, since it describes how loadGames runs.

@@ -2,18 +2,20 @@
  * Backs a match list screen. After setArguments stores the mode, team and season codes, it can
  * load a season's matches, a match's player composition request or a match report. Each outcome is
  * sent as a MatchesListEvent through one channel. loadGames runs in viewModelScope with no loading
- * indicator. The other two loads show loading, launch in modelScope and hide loading on both
- * success and failure.
+ * indicator and, in request mode, selects and sorts the matches on a background dispatcher. The
+ * other two loads show loading, launch in modelScope and hide loading on both success and failure.
  */
 package ru.cydatra.android.presentation.viewmodel.match
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cydatra.android.CydatraApplication
 import ru.cydatra.android.core.presentation.uiconfigs.loading.hideLoading
 import ru.cydatra.android.core.presentation.uiconfigs.loading.showLoading
@@ -66,14 +68,14 @@
             // select the matches.
             val result = loadGamesUseCase(season, team, CydatraApplication.language)
             result.onSuccess {
-                if (modeLoadRequest) {
-                    // In request mode, matches whose compositionPath is null or empty are dropped
-                    // and the rest are sorted by day ascending; with paths null, "" and a real
-                    // path, only the last match remains.
-                    val list = it.filter { !it.compositionPath.isNullOrEmpty() }.sortedBy { it.day }
-                    mutableEvents.send(MatchesListEvent.GamesResult(list))
-                } else
-                    mutableEvents.send(MatchesListEvent.GamesResult(it))
+                // Only request mode has work to do on the list, and that work leaves the main
+                // thread. Otherwise the list goes out as loaded, without a dispatcher switch.
+                val games = if (modeLoadRequest) {
+                    selectCompositionGames(it)
+                } else {
+                    it
+                }
+                mutableEvents.send(MatchesListEvent.GamesResult(games))
             }
             // A failure is logged with Timber before it is turned into an Exception and sent as an
             // Error event.
@@ -134,4 +136,21 @@
         this.team = team
         this.seasons = seasons
     }
+
+    /**
+     * Отбор матчей с заявкой и их сортировка по дню
+     *
+     * Matches whose compositionPath is null or empty are dropped and the rest are sorted by day
+     * ascending; with paths null, "" and a real path, only the last match remains. The cost grows
+     * with the size of the season, so the work runs on Dispatchers.Default and the caller resumes
+     * on its own dispatcher with the finished list.
+     * @param games все матчи сезона
+     * @return новый список, исходный не изменяется
+     */
+    private suspend fun selectCompositionGames(games: List<Match>): List<Match> =
+        withContext(Dispatchers.Default) {
+            games
+                .filter { !it.compositionPath.isNullOrEmpty() }
+                .sortedBy { it.day }
+        }
 }
